The node fetches only one page of flow messages per run. It accepts a page cursor as a setting, but never tells the workflow which cursor comes next, so reading a long list means digging the value out of the reply by hand.

After a successful run, the node should publish the following page's cursor as a flow variable named `next_page_cursor`, empty when there is no further page. The variable should already exist, empty, once the node is configured. An enabled but empty page cursor setting should request the first page, so a loop can feed the variable straight back in. The output table stays as it is.

The node takes paging as input only. When `pageCursorEnabled` is set, the value goes out as `page[cursor]`, and right after it `pageSizeEnabled` does the same for `page[size]`. The successful response is then handed straight to the mapper. Nothing around that call looks at where the following page starts, so the user has a place to enter a cursor and no output that supplies one.

In a workflow tool the natural carrier for such a value is a flow variable. It can drive a setting of a node in the next loop iteration, which is exactly what the cursor needs. It also leaves the table and the ports alone, so existing workflows keep their connections and column layout. I name it `next_page_cursor`, because people have to pick it from a list and the name should explain itself there.

I consider following all pages inside `execute` and decide against it. That would turn one request into an unknown number of them for every existing workflow, and the mapper call takes one response and returns one table, so I would have to join tables as well. Making it optional needs a new setting, which belongs to the settings class rather than here. Publishing the cursor leaves the number of requests in the user's hands.

I also consider a warning whenever more pages remain. In a paging loop that warning would show on every iteration but the last, for a state that is entirely expected. The variable carries the same information quietly, and a non-empty value means there is more to read.

The cursor has to come from the reply body, and the mapper needs that same body afterwards. Reading it with `string()` would consume it and leave the mapper nothing. OkHttp's `peekBody` returns a copy and leaves the original unread, so the `getTable` call can stay exactly as written. The price is that the whole page sits in memory once more for a moment. A page is bounded by the server, so I accept that, and I pass `Long.MAX_VALUE` because a cut-off copy could lose a link near the end.

To find the link I search for a `next` key with a non-empty string value. A JSON parser would be the more general tool, but this class uses none and I only need one link, so I do not want to bring in a dependency for it. The pattern is safe against message text: quotes inside a JSON string are escaped, so a message that mentions "next" in quotes has a backslash before the closing quote and does not match. A `null` value does not match either, since the pattern demands an opening quote.

A key called `next` could still turn up somewhere else in the reply. For that reason I do not trust the first hit blindly. Each candidate is resolved as a URL, and only one that carries a non-empty `page[cursor]` parameter counts; the others are skipped. If two links in a reply both carried a cursor, the first would win. I expect only the paging links to have one, though that is an assumption about the service and worth checking against a real reply.

I resolve the link against the request URL instead of parsing it on its own. `resolve` accepts absolute and relative links and gives null for a malformed one, so a bad link ends in an empty variable and never in a failed node. `queryParameter` returns the decoded value, and `addQueryParameter` encodes it again on the next request, so cursors with characters such as `=` or `+` survive the round trip. JSON writers may also escape slashes and ampersands, so those escapes are undone first; otherwise an escaped ampersand would hide the cursor behind the parameter before it.

Take a reply whose `next` value is `/api/flow-actions/abc/flow-messages?page%5Bcursor%5D=bmV4dA`. Today the mapper builds its table and the cursor goes no further than whatever the mapper does with it. With the change the table is built the same way and `next_page_cursor` holds `bmV4dA`. If the reply has `"next": null`, the variable is the empty string.

The first iteration of a loop needs care too. A loop that drives the cursor setting from a variable has to start with something, and the obvious start is an empty string. At present an enabled cursor of "" is sent as `page[cursor]=` with nothing after it, and how the service treats that is its own affair. I leave the parameter out in that case, which plainly asks for the first page. A cursor of `bmV4dA` is sent exactly as before, and a null still becomes the text "null" through `String.valueOf`, because I only test for emptiness.

This has one consequence for loop authors. After the last page the variable is empty, and feeding that back would fetch the first page again. The loop therefore has to stop when the variable is empty. That is a simple condition, and it is the reason I publish the variable on every successful run instead of only when a next page exists: a leftover value from an upstream node or an earlier iteration would otherwise look like another page.

The variable also has to exist before the first run, since otherwise downstream nodes cannot be set up against it. So `configure` publishes it with an empty value once validation and the response spec have gone through. `execute` then publishes the real value, after the mapper has returned, so a reply that cannot be turned into a table leaves no cursor from that run. An upstream variable with the same name is shadowed downstream of this node, which is what a loop wants.

The class comment should say that a run covers a single page, what the variable means and what an empty cursor setting does, since none of this can be guessed from the ports. I also give the parameter name a constant, because it is now both written to the request and read from the link, and the two uses must not drift apart.

Tests can work on the lookup alone, so I keep it static and reachable from the package. They should pin down an absolute link, a relative link, a `null` link, a reply without links, a malformed link, escaped slashes and ampersands, and a `next` link without a cursor that comes before the real one. On the request side, an enabled empty cursor must give a URL without `page[cursor]`, and a non-empty one must appear unchanged. One more case should confirm that the mapper still receives the full body after the peek.

@@ -6,6 +6,11 @@
  * connection spec's interceptors plus a debug logger, then maps the response. When the node has an
  * input port, that port's config object is passed through as a second output, in both `configure`
  * and `execute`, so specs and objects line up.
+ *
+ * One run covers a single page of messages. The cursor of the page after it is published as the
+ * flow variable `next_page_cursor`, which is empty when there is no further page. Fed back into the
+ * page cursor setting, it lets a workflow loop read all pages; the loop has to stop once the
+ * variable is empty, because an empty page cursor setting requests the first page.
  */
 package com.bratavan.nodes.klaviyo.operation.getflowactionmessages;
 
@@ -14,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +45,27 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFlowActionMessagesNodeModel.class);
 
+    /**
+     * Name of the flow variable that holds the cursor of the following page. Workflows refer to it
+     * by this name.
+     */
+    private static final String NEXT_PAGE_CURSOR_VARIABLE = "next_page_cursor";
+
+    /**
+     * Query parameter that selects a page, both in the request and in the paging links of a reply.
+     */
+    private static final String PAGE_CURSOR_PARAMETER = "page[cursor]";
+
+    /**
+     * Matches a JSON member "next" with a non-empty string value. A null value does not match.
+     */
+    private static final Pattern NEXT_LINK = Pattern.compile("\"next\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Matches a JSON escape that gives a character by its four hexadecimal digits.
+     */
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
     protected GetFlowActionMessagesNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetFlowActionMessagesNodeSettings.class);
     }
@@ -85,7 +113,12 @@
         }
 
         if (modelSettings.pageCursorEnabled) {
-            httpUrlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            // An empty cursor stands for the first page, so the parameter is left out. This lets a
+            // loop start with an empty variable.
+            String pageCursor = String.valueOf(modelSettings.pageCursor);
+            if (!pageCursor.isEmpty()) {
+                httpUrlBuilder.addQueryParameter(PAGE_CURSOR_PARAMETER, pageCursor);
+            }
         }
 
         if (modelSettings.pageSizeEnabled) {
@@ -151,9 +184,17 @@
             throw new IOException(msg);
         }
 
+        // `peekBody` hands out a copy, so the mapper below can still read the whole body. There is
+        // no size limit, because a cut-off copy could miss the paging links.
+        String nextPageCursor = findNextPageCursor(url, response.peekBody(Long.MAX_VALUE).string());
+
         // The mapper chosen by `resultFormat` turns the successful response into the output table.
         BufferedDataTable responseTable =
             modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+
+        // Published on every successful run, also when empty, so that a loop never sees the cursor
+        // of an earlier page.
+        pushFlowVariableString(NEXT_PAGE_CURSOR_VARIABLE, nextPageCursor);
 
         // The length of the returned array must match the node's output ports, which is why the
         // pass-through object appears only when an input port exists.
@@ -173,6 +214,10 @@
 
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
+        // The cursor is unknown before the request is sent. The empty value makes the variable
+        // available to downstream nodes while they are being set up.
+        pushFlowVariableString(NEXT_PAGE_CURSOR_VARIABLE, "");
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
         } else {
@@ -180,4 +225,39 @@
         }
     }
 
+    /**
+     * Finds the cursor of the following page in the paging links of a reply.
+     *
+     * @param requestUrl the URL of the request, against which relative links are resolved
+     * @param body the JSON body of the reply
+     * @return the decoded cursor, or an empty string if the reply names no further page
+     */
+    static String findNextPageCursor(final HttpUrl requestUrl, final String body) {
+        Matcher matcher = NEXT_LINK.matcher(body);
+        while (matcher.find()) {
+            // `resolve` returns null for a malformed link, which is skipped like a link that
+            // carries no cursor.
+            HttpUrl nextUrl = requestUrl.resolve(unescapeLink(matcher.group(1)));
+            if (nextUrl == null) {
+                continue;
+            }
+            String cursor = nextUrl.queryParameter(PAGE_CURSOR_PARAMETER);
+            if ((cursor != null) && !cursor.isEmpty()) {
+                return cursor;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Undoes the JSON escapes that can occur in a link: escaped slashes, and characters such as the
+     * ampersand that are given by their hexadecimal code.
+     */
+    private static String unescapeLink(final String link) {
+        return UNICODE_ESCAPE.matcher(link)
+            .replaceAll(match -> Matcher.quoteReplacement(
+                String.valueOf((char) Integer.parseInt(match.group(1), 16))))
+            .replace("\\/", "/");
+    }
+
 }
